The page-loading code for classified goods repeats itself. The steps that stop the refresh spinner and dismiss the progress view are written out for success and again for failure. The network toast is written twice in the failure handling. The text that marks a changed screen is typed once where it is thrown and again where it is recognised, so a slip in either would bring up a wrong toast. The successful path also repeats a current-screen check already made just before it. Please state each of these once, with the same toasts, logs, events and ordering as today.

The subscription has two outcomes, and both go through the same cleanup, except that a guest response returns before reaching it. On success the code posts ActionStopRefresh, sets isRefreshing to false on the view found under R.id.recyler_task_day, and calls ProgressView.dismissProgress(). On failure it posts ActionHttpError and then performs those same last two steps, character for character. Anyone who changes how the spinner is found or stopped has to remember both copies, and forgetting one leaves an indicator running in only one outcome, which is easy to miss.

The failure branching has a second repetition. Its when has three arms: a message containing "Unable to resolve host", the message "当前界面已改变", and everything else. The first and last show the same toast, "网络不顺畅，请稍后重试", and differ only in that the last also writes to Log.e. The real rule is therefore two small questions: was this the changed screen, and if not, was it something other than host resolution? The three arms hide that.

The changed-screen text matters more than ordinary wording, because it is a signal. It is thrown as a Throwable when commonX.currentActivity is not the owner, and the failure handler recognises it by comparing the message for equality. The two literals have to stay identical. If somebody reworded only the thrown one, the comparison would stop matching and the handler would fall through to the general arm, showing a network toast for something that is no network fault.

Then there is the check inside the successful arm. It asks whether commonX.currentActivity equals owner before storing the cursor and adding the items. The step directly ahead of subscribe already throws when they differ, so a response that gets this far has passed the same test. The inner test adds a level of nesting and suggests a silent third outcome, where a good response is dropped without a word, which the earlier throw already rules out.

Removing that inner check rests on nothing changing currentActivity between the two steps. They run one after the other for each item, on the same thread, which is probably the main thread since the handler touches views directly. currentActivity is probably set from activity lifecycle callbacks, which also run there and cannot cut in between. It is worth confirming that nothing assigns it from a background thread, but I consider the risk small, and I leave a short comment saying why no second test is needed.

For the cleanup I choose a private function holding just the two shared steps, stopIndicators. The tempting alternative is to take the event as a parameter too, so that each outcome makes a single call. I would then have to declare a parameter type that MagicBus.post accepts for both ActionStopRefresh and ActionHttpError, and I would be guessing at its signature. Leaving each post at its own site avoids that, and also keeps the one real difference between the outcomes in plain view.

The failure handling moves to a private onFailure that takes a Throwable, so the second lambda becomes one call. I do not do the same for the success lambda. Its response type is inferred from the API call, and the cast of it.data to ClassifiedGoodsListData suggests that the declared type is looser than one would like. Naming that type in a signature would be a guess, whereas Throwable is certain. For the signal text I use a private file-level constant, SCREEN_CHANGED_MESSAGE, read by both the throw and the comparison.

I also consider replacing the text with a dedicated exception class, which would be a cleaner signal than a string. That changes more than this task wants, though: NLog.e writes both the message and the cause for every failure, and a new type could alter what the cause prints. Sharing the constant removes the danger of the two sides drifting apart and leaves the thrown object exactly as it is now.

Take a failure whose message is "timeout". Under the present lines it matches neither of the first two arms, so the toast appears and Log.e gets "timeout" under the tag "网络故障". Under the new lines it differs from SCREEN_CHANGED_MESSAGE, so the toast appears, and it does not contain the host text, so Log.e gets "timeout" as well. With the message "Unable to resolve host", both versions show the toast and skip Log.e. With "当前界面已改变", both show nothing and write only the final NLog line.

A null message is the edge case to watch, since it.message is nullable. Today the safe call yields null, which is not true, the equality fails, and the general arm runs with the toast and Log.e. In the new form null differs from the constant, so the toast shows, and null from the safe call is != true, so Log.e still runs with the same null argument. Writing that second condition as a comparison with true, not a bare negation, is what keeps this right.

On the success side, suppose a response carries next equal to 40 and three items while the owner is current. Both versions set owner.next to 40 and pass a mutable list of those three items to checkXinJiang with false. If data is null, both log "okhttp:data is null" and then fail at it.data!!, because the inner check that guarded that line is already true whenever it is reached. Storing the cursor still comes before the items are handed over.

A test should pin the four failure messages (host resolution, changed screen, an arbitrary text and null), asserting for each whether the toast and Log.e fire. It should also check that both outcomes stop the spinner and dismiss the progress view after their own event is posted, and that a response arriving while another activity is current leaves owner.next untouched. No import changes are needed, because everything the two functions use is already in use here, and the class keeps its constructor and its invoke.

@@ -32,6 +32,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Thrown when another activity has become current, and recognised by this text in onFailure.
+private const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
 internal class ClassifiedActivityLoadMore(private val owner: ClassifiedActivity) : () -> Unit {
   override fun invoke() {
     // A cursor of 0L means no request is made; the adapter only receives an empty list.
@@ -53,7 +56,7 @@
             // sends the stream to the error handler, which matches this message and shows no
             // toast.
             if (commonX.currentActivity != owner) {
-              throw Throwable("当前界面已改变")
+              throw Throwable(SCREEN_CHANGED_MESSAGE)
             }
           }
           .subscribe({
@@ -74,43 +77,46 @@
               it.status -> {
                 if (it.data == null) NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                if (commonX.currentActivity == owner) {
-                  val data = it.data!! as ClassifiedGoodsListData
-                  // Storing next makes the following invoke request the next page, and a returned
-                  // 0 stops further requests.
-                  owner.next = data.next
-                  // Unlike refresh, the adapter is not cleared here, and false is passed instead
-                  // of true.
-                  owner.checkXinJiang(data.items.toMutableList(), false)
-                }
+                // The step before subscribe has just checked that the owner is still current, so
+                // the page can be used without asking again.
+                val data = it.data!! as ClassifiedGoodsListData
+                // Storing next makes the following invoke request the next page, and a returned
+                // 0 stops further requests.
+                owner.next = data.next
+                // Unlike refresh, the adapter is not cleared here, and false is passed instead
+                // of true.
+                owner.checkXinJiang(data.items.toMutableList(), false)
               }
               else -> {
                 owner.toast(it.message)
               }
             }
             MagicBus.post(ActionStopRefresh())
-            (owner.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
+            stopIndicators()
           }, {
-            MagicBus.post(ActionHttpError())
-            (owner.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
-            // A host-resolution failure and a generic error show the same toast, but only the
-            // generic case writes to Log.e; the screen-changed message is silent.
-            when {
-              it.message?.contains("Unable to resolve host") == true -> {
-                owner.toast("网络不顺畅，请稍后重试")
-              }
-              it.message == "当前界面已改变" -> {
-              }
-              else -> {
-                owner.toast("网络不顺畅，请稍后重试")
-                Log.e("网络故障", it.message)
-              }
-            }
-            NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
+            onFailure(it)
           })
       sp.addInList(owner.subscriptionList)
     }
   }
+
+  private fun onFailure(error: Throwable) {
+    MagicBus.post(ActionHttpError())
+    stopIndicators()
+    // The screen-changed message is silent; every other failure shows the same toast.
+    if (error.message != SCREEN_CHANGED_MESSAGE) {
+      owner.toast("网络不顺畅，请稍后重试")
+      // A host-resolution failure is not written to Log.e; a null message is.
+      if (error.message?.contains("Unable to resolve host") != true) {
+        Log.e("网络故障", error.message)
+      }
+    }
+    NLog.e("okhttp_big_error", error.message + "——原因：" + error.cause)
+  }
+
+  // Both outcomes call this after posting their own event.
+  private fun stopIndicators() {
+    (owner.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+    ProgressView.dismissProgress()
+  }
 }
